Wi-Fi codes only connect properly when their type names are spelled exactly as we expect. A code with "wep", "WPA-EAP" or "open" is treated as a WPA pre-shared-key network, "ttls" becomes PEAP, and "MSCHAPv2" loses its phase-2 method, so the saved network cannot work. Please accept security, EAP and phase-2 names regardless of case, spaces and punctuation, including the usual words for open and enterprise networks, and an "EAP-" prefix on EAP methods. Treat a code with neither security type nor password as open. Names that already work, and the fallbacks for unknown names, must stay.

The connect function reads parsed.security and compares it with exactly three strings: "nopass", "WEP" and "WPA2-EAP". It builds the WPA PSK configuration first and replaces it only when one of those strings matches. Every other value, including a harmless variant such as "wep" or "WPA2-Enterprise", silently keeps the PSK profile.

The same strictness appears twice more for enterprise networks. eapValue matches its method names case-sensitively and falls back to PEAP, while phase2Value does the same and falls back to Phase2.NONE. None of these fallbacks signals a problem, so the wrong profile goes on to addAndEnable as if it were the right one.

The cause is that the names come from whoever generated the code, and generators do not agree on spelling. "MSCHAPv2" with a lower-case v is a very common way to write that method, yet phase2Value recognises only "MSCHAPV2". I therefore see this as a matter of interpreting names, and the work belongs where the names are interpreted rather than in the code that installs a configuration.

I want one normalising step shared by all three lookups. A private canonicalName drops everything except letters and digits and upper-cases what remains. "WPA2-EAP", "wpa2 eap" and "WPA2_EAP" then all become "WPA2EAP", and each lookup can remain a plain when over string constants. The alternative is to add ignoreCase comparisons to every branch, but that leaves spaces and hyphens unhandled and makes the branches harder to read.

Upper-casing has to be independent of the device locale. Under Turkish rules a lower-case i becomes a dotted capital, so a locale-sensitive conversion of "Enterprise" would not equal "ENTERPRISE". Character.toUpperCase works on a single char without consulting the locale, so I use it and need no extra import. canonicalName accepts null and returns an empty string for it, which suits the nullable parameters of eapValue and phase2Value.

For the security type I separate choosing a profile from building it. A small private enum, Profile, names the possible results, profileFor picks one, and connect maps each value to a builder. This also removes the habit of building a PSK configuration for every network and then discarding it for open, WEP and enterprise ones. Because the when in connect covers every enum value, a profile added later cannot be forgotten there without the compiler objecting.

The exact strings that work today keep their meaning. "nopass" becomes "NOPASS" and selects the open builder, "WEP" stays "WEP", and "WPA2-EAP" becomes "WPA2EAP" and selects the enterprise builder. "WPA", "WPA2" and any unknown name still reach the else branch and get the PSK profile. I keep that fallback because PSK is the most likely meaning of an unfamiliar name that comes with a password.

"none" and "open" join "nopass" as names for an open network. A code that uses one of these words and still carries a password will now get an open profile, because the stated type wins, exactly as it already does for "nopass". A missing type needs more care. With an empty password, a PSK profile could never authenticate, so open is the only sensible reading. With a password present, the profile stays PSK as it is now.

"WPA-EAP" and "WPA-Enterprise" deserve the enterprise builder too, but buildWpa2Enterprise allows only Protocol.RSN. Sending those names there unchanged would produce a profile that cannot join an access point offering only the older WPA protocol, although the code's own wording says WPA. I therefore give the builder an allowWpa parameter and rename it buildEnterprise, since it no longer serves WPA2 alone. Names that say WPA2 pass false and keep the RSN-only profile, while the plain WPA names add Protocol.WPA beside RSN.

For the EAP method, generators may write either "TTLS" or "EAP-TTLS", so eapValue removes a leading "EAP" after normalising. "PEAP" is unaffected because it starts with P. The delicate case is "NONE". Today only that exact spelling gives Eap.NONE, whereas "none" gives PEAP. Widening it would take a method away from codes that currently get a usable default, and an enterprise profile without an EAP method is of no use to anyone. I therefore check the exact string before normalising and leave every other spelling on PEAP.

I do not extend the prefix rule to phase 2. Under TTLS, EAP-MSCHAPV2 and plain MSCHAPV2 are different inner methods, so treating "EAP-MSCHAPV2" as "MSCHAPV2" would be a guess about what the network expects. It therefore still yields Phase2.NONE, as it does now. Blank values also remain NONE, because they normalise to an empty string and reach the else branch, which makes the separate isNullOrBlank test unnecessary.

Take a code with security "WPA2-Enterprise", EAP method "ttls" and phase-2 method "MSCHAPv2". Under the present lines connect matches nothing and keeps the PSK configuration, so the EAP details are never used. Even if the security were spelled "WPA2-EAP", eapValue would return PEAP and phase2Value would return NONE. Under the new lines the three names become "WPA2ENTERPRISE", "TTLS" and "MSCHAPV2", so the network gets an RSN-only enterprise profile with TTLS and MSCHAPV2. A simpler input is security "wep": today it keeps the PSK profile, and afterwards it reaches buildWep.

Comments in three functions become untrue and have to change with the code: the one in connect that says "wep" keeps the PSK profile, the documentation of eapValue that calls the matching case-sensitive, and the one in phase2Value that says a lower-case name such as "mschapv2" gives no phase-2 method. The header comment and the documentation of connect should state the new rule, because the accepted names are something a caller can rely on. The signature of connect does not change, so callers should need no adjustment.

A test can call connect with a fake or mocked WifiManager and inspect the configuration given to addNetwork. It should pin the three existing spellings first, then "wep", "open", "WPA-EAP" with both protocols set, and "WPA2-Enterprise" with RSN only. An empty type is worth testing both with and without a password. On the enterprise side, "EAP-TTLS", "none" staying on PEAP, "MS-CHAPv2", and "EAP-MSCHAPV2" staying on NONE cover the decisions most likely to be undone by accident. Running one case under a Turkish default locale would protect the choice of upper-casing.

@@ -3,6 +3,10 @@
  * builder starts from newBaseConfiguration, and addAndEnable replaces any saved network with the
  * same SSID, adds the new one, enables it and saves. Keys and SSIDs pass through keyOrQuoted,
  * which leaves matching hex strings bare and quotes everything else.
+ *
+ * The security, EAP and phase-2 names are spelled differently by different code generators, so they
+ * pass through canonicalName and are matched without regard to case, spaces or punctuation. Unknown
+ * names get the WPA PSK profile, PEAP and no phase-2 method respectively.
  */
 package app.wifi
 
@@ -19,18 +23,20 @@
     /**
      * Connect to the network described by [parsed] using [wifiManager].
      *
+     * The security type may be written in any case and with any separators. "nopass", "none" and
+     * "open" mean an open network, "WEP" a WEP one, and "WPA-EAP", "WPA2-EAP", "WPA-Enterprise"
+     * and "WPA2-Enterprise" an enterprise one. Without a security type the network is open if it
+     * has no password either. Everything else is joined with a WPA pre-shared key.
+     *
      * Returns true if the network was successfully added and enabled.
      */
     fun connect(wifiManager: WifiManager, parsed: WifiParsedResult): Boolean {
-        val security = parsed.security
-        // The WPA PSK profile is built first and kept for any other security type.
-        var config = buildWpaPsk(parsed)
-        // Only the exact strings "nopass", "WEP" and "WPA2-EAP" switch builders; "WPA", "WPA2" or
-        // "wep" keep the PSK profile.
-        when (security) {
-            "nopass" -> config = buildOpen(parsed)
-            "WEP" -> config = buildWep(parsed)
-            "WPA2-EAP" -> config = buildWpa2Enterprise(parsed)
+        val config = when (profileFor(parsed)) {
+            Profile.OPEN -> buildOpen(parsed)
+            Profile.WEP -> buildWep(parsed)
+            Profile.WPA_PSK -> buildWpaPsk(parsed)
+            Profile.WPA_ENTERPRISE -> buildEnterprise(parsed, allowWpa = true)
+            Profile.WPA2_ENTERPRISE -> buildEnterprise(parsed, allowWpa = false)
         }
         return addAndEnable(wifiManager, config)
     }
@@ -108,13 +114,21 @@
         return config
     }
 
-    private fun buildWpa2Enterprise(parsed: WifiParsedResult): WifiConfiguration {
+    /**
+     * Builds the profile for a network with EAP authentication. RSN (WPA2) is always allowed; the
+     * older WPA protocol is allowed as well when [allowWpa] is true.
+     */
+    private fun buildEnterprise(parsed: WifiParsedResult, allowWpa: Boolean): WifiConfiguration {
         val config = newBaseConfiguration(parsed)
         // The enterprise profile also gets a pre-shared key built by the same 64-digit hex rule as
         // buildWpaPsk.
         config.preSharedKey = keyOrQuoted(parsed.password, 64)
 
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+        if (allowWpa) {
+            // A code that says "WPA" rather than "WPA2" may describe an access point without RSN.
+            config.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
+        }
         config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP)
         config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
@@ -130,6 +144,39 @@
         config.enterpriseConfig.setEapMethod(eapValue(parsed.eapMethod))
         config.enterpriseConfig.setPhase2Method(phase2Value(parsed.phase2Method))
         return config
+    }
+
+    /** The kinds of network that [connect] can build a configuration for. */
+    private enum class Profile {
+        OPEN,
+        WEP,
+        WPA_PSK,
+        WPA_ENTERPRISE,
+        WPA2_ENTERPRISE
+    }
+
+    /** Chooses the profile for [parsed] from its security type, in the form [canonicalName] gives. */
+    private fun profileFor(parsed: WifiParsedResult): Profile =
+        when (canonicalName(parsed.security)) {
+            "NOPASS", "NONE", "OPEN" -> Profile.OPEN
+            "WEP" -> Profile.WEP
+            "WPAEAP", "WPAENTERPRISE" -> Profile.WPA_ENTERPRISE
+            "WPA2EAP", "WPA2ENTERPRISE" -> Profile.WPA2_ENTERPRISE
+            // Without a type, the password decides: an empty one can never be a valid WPA key.
+            "" -> if (parsed.password.isEmpty()) Profile.OPEN else Profile.WPA_PSK
+            // "WPA" and "WPA2" end up here together with every unknown name.
+            else -> Profile.WPA_PSK
+        }
+
+    /**
+     * Reduces [raw] to its letters and digits in upper case, so that "WPA2-EAP", "wpa2 eap" and
+     * "WPA2_EAP" all become "WPA2EAP". Null gives an empty string.
+     */
+    private fun canonicalName(raw: String?): String = buildString {
+        raw?.forEach { char ->
+            // Character.toUpperCase ignores the default locale, so "i" becomes "I" on every device.
+            if (char.isLetterOrDigit()) append(Character.toUpperCase(char))
+        }
     }
 
     private fun newBaseConfiguration(parsed: WifiParsedResult): WifiConfiguration {
@@ -168,28 +215,33 @@
     }
 
     /**
-     * Names are matched case-sensitively; null, "" from an absent E: field, or any other name
+     * Names are matched in the form [canonicalName] gives, with or without a leading "EAP", so
+     * "ttls" and "EAP-TTLS" both select TTLS. Null, "" from an absent E: field, or any other name
      * falls back to PEAP.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun eapValue(methodName: String?): Int = when (methodName) {
-        "PWD" -> WifiEnterpriseConfig.Eap.PWD
-        "TLS" -> WifiEnterpriseConfig.Eap.TLS
-        "TTLS" -> WifiEnterpriseConfig.Eap.TTLS
-        "PEAP" -> WifiEnterpriseConfig.Eap.PEAP
-        "NONE" -> WifiEnterpriseConfig.Eap.NONE
-        else -> WifiEnterpriseConfig.Eap.PEAP
+    private fun eapValue(methodName: String?): Int {
+        // Only the exact spelling "NONE" selects no method; variants such as "none" get the PEAP
+        // fallback, which an enterprise network can at least use.
+        if (methodName == "NONE") return WifiEnterpriseConfig.Eap.NONE
+        return when (canonicalName(methodName).removePrefix("EAP")) {
+            "PWD" -> WifiEnterpriseConfig.Eap.PWD
+            "TLS" -> WifiEnterpriseConfig.Eap.TLS
+            "TTLS" -> WifiEnterpriseConfig.Eap.TTLS
+            "PEAP" -> WifiEnterpriseConfig.Eap.PEAP
+            else -> WifiEnterpriseConfig.Eap.PEAP
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun phase2Value(phase2Method: String?): Int = when {
-        // A blank value, or an unknown or lower-case name such as "mschapv2", gives no phase-2
-        // method.
-        phase2Method.isNullOrBlank() -> WifiEnterpriseConfig.Phase2.NONE
-        phase2Method == "PAP" -> WifiEnterpriseConfig.Phase2.PAP
-        phase2Method == "MSCHAP" -> WifiEnterpriseConfig.Phase2.MSCHAP
-        phase2Method == "MSCHAPV2" -> WifiEnterpriseConfig.Phase2.MSCHAPV2
-        phase2Method == "GTC" -> WifiEnterpriseConfig.Phase2.GTC
+    private fun phase2Value(phase2Method: String?): Int = when (canonicalName(phase2Method)) {
+        "PAP" -> WifiEnterpriseConfig.Phase2.PAP
+        "MSCHAP" -> WifiEnterpriseConfig.Phase2.MSCHAP
+        // Also reached by "MSCHAPv2" and "MS-CHAP v2".
+        "MSCHAPV2" -> WifiEnterpriseConfig.Phase2.MSCHAPV2
+        "GTC" -> WifiEnterpriseConfig.Phase2.GTC
+        // A blank value or an unknown name gives no phase-2 method. Unlike in eapValue, an "EAP"
+        // prefix is not dropped: inside TTLS, EAP-MSCHAPV2 and MSCHAPV2 are different methods.
         else -> WifiEnterpriseConfig.Phase2.NONE
     }
 }
